When saving the real-name information or requesting a text-message code fails with an exception, the user gets a generic toast and the cause is lost. Please leave enough in the device log to diagnose either failure, without writing the name or ID card number there ourselves.

Both onError callbacks in this screen receive a Throwable and ignore it. One shows 保存失败，请稍后再试 and the other 发送失败，请稍后再试, and nothing else happens in either. A timeout, an unreachable server and a response that cannot be parsed therefore look identical to the user and to whoever has to explain the failure. The toast texts are reasonable for a user, so I leave them as they are and record the cause next to them.

I log inside each callback, because that is where the exception is available and where it is known which request failed. Each message names its request, saveAuthInfo or getSmsCodeByUserId, so the two can be told apart under one tag. For the save I also want to know whether the submitted values were there at all, since a missing one is a plausible cause of failure. SaveAuthInfoActivity opens this screen through an Intent, so the name and number probably come from there. They are personal data, so I write only whether each is present, never its content.

Take a save that fails with a SocketTimeoutException whose message is "timeout", with user id and name set and idcard null. Today the only trace is the toast. With the change the log also gets "saveAuthInfo failed, hasUserId=true, hasName=true, hasIdcard=false: java.net.SocketTimeoutException: timeout", followed by the stack trace. An empty string counts as missing just as null does. I put the exception into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely case here.

The tag is a 19-character literal and not the 27-character class name, because older Android versions limit tags to 23 characters. A test should make each request fail and check for one error entry naming the right request, the unchanged toast, and no name or number in the text this screen composes. The exception's own text comes from the network layer, so it still has to be checked that it does not repeat request parameters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
         contentViewId = R.layout.activity_get_code_authinfo
 )
 public class GetCodeSaveAuthInfoActivity extends MBaseActivity{
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG="GetCodeSaveAuthInfo";
 
 
     @Bind(R.id.et_code)
@@ -147,6 +154,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logs only whether each value is present, since the name and ID card number
+                        // are personal data. The exception is also in the text because Log omits
+                        // the stack trace for UnknownHostException.
+                        Log.e(TAG,"saveAuthInfo failed, hasUserId="+!TextUtils.isEmpty(userId)
+                                +", hasName="+!TextUtils.isEmpty(name)
+                                +", hasIdcard="+!TextUtils.isEmpty(idcard)
+                                +": "+e,e);
                         Toast.makeText(GetCodeSaveAuthInfoActivity.this,"保存失败，请稍后再试",Toast.LENGTH_SHORT).show();
                     }
 
@@ -204,6 +218,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is in the text as well, for the same reason as in Ok.
+                        Log.e(TAG, "getSmsCodeByUserId failed: " + e, e);
                         Toast.makeText(GetCodeSaveAuthInfoActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
